When the vehicle license form opens without an existing certification record, it comes up empty, even though the plate, effective length and car type from last time are saved as a draft. A driver filling it in for the first time must retype everything after leaving. The form should open with the saved draft values in that case, and stay empty where no draft value exists.

The draft is written but only half used. The header comment says saveDraft puts the raw texts into PartyPrefs and that fillForm reads them back when the entity lacks a value. But fillForm only runs when entity is not null. In the other branch onPauseView calls onStopView, which wires the watchers and listeners, and stops there. So the person most likely to have an unfinished draft, someone with no record yet, is the one who never gets it back. ConfirmClickListener and SaveCallback both call saveDraft, so the values are normally there.

I could route the empty case through fillForm, but it takes an entity and finishes with showEntity(this.entity), which reads the certification status from that object. With a null entity that fails, and building a blank entity just to satisfy it would drag in photo status handling that has no meaning for a new form. A separate restoreDraft that only touches the three saved texts is simpler, and it leaves the path with an entity exactly as it is. The cost is a second place that splits the plate into province and number, which I accept for four short lines.

Take a saved plate of 京A12345, a length of 12.5 and some car type. Today, with no entity, none of them reaches the form. With the new branch, the province selector and its view get 京, the number editor gets A12345, the length editor shows 12.5 as typed with no scaling, and the car type goes to both the selector and its view. If the draft plate is just 京, because only the province was set, substring(1) gives an empty string, so the province is restored and the number stays blank. Each value has its own empty check, so a draft with only a length fills only the length, and with no draft nothing is set at all.

Order matters in two ways. Both dialogs are built just above the branch, so the selectors are ready when restoreDraft sets them. The watchers are attached by onStopView before the texts go in, and they call updateSubmitButton, so filling an editor refreshes the button. The car type view has no such watcher, which is why I set it first: by the time the plate or length triggers the check, the structure is already in place. The photo is not part of the draft and still has to be picked.

One visible consequence is that a form opened without an entity after a successful save also starts with those last values, since SaveCallback stores them too. That seems reasonable for a driver's own vehicle. Whether the stored values are cleared when another account signs in still has to be checked. Tests should pin down a full draft, a province-only draft, a draft with one value missing, and no draft at all, each with no entity argument, plus a case with an entity to show that its own values still win.

@@ -4,7 +4,8 @@
  * onStopView as setup steps. onPauseView reads the optional entity argument and builds both picker
  * dialogs, which fillForm then needs. checkInput validates the form and fills the plateNumber,
  * effectiveLength and carStruct fields that submitCertInfo sends. saveDraft writes the raw texts
- * to PartyPrefs, and fillForm reads them back when the entity lacks a value.
+ * to PartyPrefs, and fillForm reads them back when the entity lacks a value. Without an entity,
+ * restoreDraft reads them back instead.
  */
 package com.bradeno.pratylibrary.ui.cert;
 
@@ -134,8 +135,10 @@
         if (entity != null) {
             fillForm(entity);
         } else {
-            // With no entity, the form stays empty and only the watchers and listeners are wired.
+            // With no entity, the watchers and listeners are wired and the saved draft, if any, is
+            // shown.
             onStopView();
+            restoreDraft();
         }
     }
 
@@ -181,6 +184,28 @@
             carStructView.setText(structSelector.getSelectedCarType());
         }
         showEntity(this.entity);
+    }
+
+    private void restoreDraft() {
+        // The car type goes first because its view has no watcher. The editors filled below do, so
+        // the submit button is then checked with the car type already in place.
+        String carType = PartyPrefs.getCertCartype();
+        if (!TextUtils.isEmpty(carType)) {
+            structSelector.setSelectedCarType(carType);
+            carStructView.setText(carType);
+        }
+        // The draft plate is the province character followed by the number, which may be empty.
+        String carNo = PartyPrefs.getCertCarno();
+        if (!TextUtils.isEmpty(carNo)) {
+            provinceSelector.setSelectedProvince(carNo.substring(0, 1));
+            plateProvinceView.setText(provinceSelector.getSelectedProvince());
+            plateNumberEditor.setText(carNo.substring(1));
+        }
+        // The draft length was saved as typed, so it is shown without scaling.
+        String carLength = PartyPrefs.getCertCarlength();
+        if (!TextUtils.isEmpty(carLength)) {
+            effectiveLengthEditor.setText(carLength);
+        }
     }
 
     public void showEntity(PartyCertInfoEntity entity) {
